The GSM number card can only display a number and its state. When a customer has to choose one number out of several, a screen built from these cards has no way to show which number is chosen, to mark a number as unavailable, or to let the card itself take the tap with proper feedback and screen reader support.

Let the card optionally act as one choice in a single-choice list, with a clear selected look, a dimmed look when it cannot be picked, and a tap area over its content. Cards used purely for display must look and behave as they do now.

Today `OrderGSMNumberCard` is display only. Its parameters end with `stateTextStyle`, and none of the ones around it describe a choice. The `Card` call receives a shape, one `containerColor` and an elevation, and the `ConstraintLayout` inside it receives only sizing modifiers. A caller can pass a clickable `modifier`, but the card itself has no notion of being picked.

That workaround is poor for a choice. A click modifier passed from outside sits before `padding(contentPadding)` and outside the card's shape, so its ripple covers the spacing around the card and ignores the rounded corners. It also tells an accessibility service that something can be clicked, but not that it is one option among several or whether it is the current one. Every screen that needs this would have to rebuild the same behaviour and its visuals.

I make the behaviour opt-in through a nullable `onClick`. When it is null, the card stays a display card: no radio button, no outline, no selection semantics. When it is set, the card becomes one option. I prefer this to a separate `isSelectable` parameter, because a selectable card without a handler would be a meaningless combination. The two derived values `isSelected` and `isEnabled` fold the null case in once, so `selected` and `enabled` have no effect on a display card.

The new parameters go after `stateTextStyle`, each with a default. The usual Compose order would place `onClick` near the front, but that would shift positional arguments in existing calls. Nothing is lost for trailing lambda syntax either, since the last parameter today is a `TextStyle`.

For the interaction I use `Modifier.selectable` with `Role.RadioButton` instead of the clickable overload of `Card`. That overload handles the press well but has no selected state, so I would have to add the semantics separately and also branch between two `Card` calls with the same content. `selectable` carries the selected flag, the enabled flag and the role together, and it merges the semantics of its descendants, so the number and the state text are announced as one option.

The modifier goes on the `ConstraintLayout`, not on the `Card`. The `Card` clips its content to its shape, so a ripple drawn inside follows the rounded corners. Putting `selectable` on the `Card` modifier would need an extra clip there, and a clip outside the card would also cut off the shadow that `defaultElevation` produces. The price is that the tap area is the content area: if a caller forces the card taller than its content, the extra space does not react. For a card that wraps its height, the two areas coincide.

The selected look has two parts. A border in `selectedColor` surrounds the card, and a `RadioButton` sits at the end edge. I want both, because an outline alone relies heavily on noticing a color, while the radio button shows a recognisable shape and also tells the user that an unselected card can be picked. The border is drawn within the card's bounds, so selecting a card does not move its neighbours. `selectedContainerColor` defaults to `containerColor`, so the background changes only when a caller asks for it.

The `RadioButton` gets a null `onClick`. With its own handler it would become a second focusable target inside the option, and a press on it would compete with the surrounding `selectable`. With null it is only a drawing, and the parent remains the single place that handles presses and reports state.

The text column needs a new end anchor. At present it runs from the strip to `parent.end`, so a radio button added at the end would lie on top of a long number. The column now ends at `selectionMark.start` when the card is selectable and at `parent.end` otherwise. Take a 300dp card with the 8dp default strip. Under the present lines the column gets 292dp, and a display card still gets 292dp afterwards. With a handler, the radio button takes its own size, which is probably 24dp in Material 3, plus 12dp of end padding, so the column gets about 256dp.

The comment beside that constraint says that the column reaches the parent's end, which is no longer true for every card, so I reword it and tie the 292dp figure to the case without a radio button. The comment above `createRefs()` also has to mention the third reference. A reference that no child uses is harmless, so creating `selectionMark` unconditionally is simpler than creating it in a branch.

For the disabled state I apply one alpha of 0.38 to the whole content, so the strip, both texts and the radio button fade together. I considered changing the alpha of `numberTextStyle.color` and `stateTextStyle.color`, but a caller's style may leave its color unspecified, and altering the alpha of an unspecified color does not give a sensible result. The `RadioButton` deliberately keeps its enabled colors, because its disabled colors are already faded and the content alpha would fade them a second time. The border belongs to the `Card`, outside that content, so its color is faded separately by the same factor.

Some combinations are worth walking through. With `selected = true` and no `onClick`, `isSelected` is false, so there is no outline and the card looks as it does today. With `onClick` set, `selected = true` and `enabled = false`, the card shows a faded outline and a filled, faded radio button, and a tap does nothing. This is a valid state, for example for a choice that is fixed later in the order. With `enabled = false` and no `onClick`, `isEnabled` is true and the content alpha is 1, so a plain card never fades by accident.

The card does not hold its own selection. It reports a press and draws whatever `selected` says, which lets the screen keep the chosen number in one place and guarantee that only one card is marked. The screen should also put `Modifier.selectableGroup()` on the list's container, so that accessibility services treat the cards as one group. A single card cannot do that for its siblings, so I state it in the KDoc.

Compose UI tests should pin down the opt-in boundary first: without a handler the card exposes no selected state and no click action, even when `selected` is true. With a handler, the merged node should carry the radio button role, report the selected flag it was given, and call the handler once per click. With `enabled = false` it should be reported as disabled and never call the handler. A layout test with a long number should check that the text column ends before the radio button, in both left-to-right and right-to-left layouts.

@@ -3,10 +3,12 @@
  * strip along the start edge. The Card takes its shape, container color and elevation from the
  * parameters. Inside it, a ConstraintLayout places a fixed-width Spacer at the start and a Column
  * of two AutoSizeText calls in the width left over. The strip stretches from the parent's top to
- * its bottom, so its height follows the text column.
+ * its bottom, so its height follows the text column. With a click handler, the card is one option
+ * of a single-choice list and also shows a radio button at the end edge.
  */
 package com.sysabex.android.core.ui.compose.component.card
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,16 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -39,10 +46,24 @@
 import theme.appFontFamily
 import theme.extraColors
 
+// Opacity of the content and the outline while a selectable card is disabled
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The `padding` parameter only sets the width of the start strip; it adds no inner spacing. The
  * default text styles read `MaterialTheme.extraColors`, so they resolve against the theme in
  * effect where the card is composed.
+ *
+ * Without [onClick] the card only displays its texts, and the parameters after it have no effect.
+ * With [onClick] the card is one option of a single-choice list. The caller keeps the selection
+ * and should put `Modifier.selectableGroup()` on the container that holds the cards.
+ *
+ * @param onClick called when the user picks the card, or null for a card that is display only.
+ * @param selected whether the card is the current choice.
+ * @param enabled whether the card can be picked. A disabled card is dimmed and ignores taps.
+ * @param selectedContainerColor the container color while the card is selected.
+ * @param selectedColor the color of the outline and the radio button while the card is selected.
+ * @param selectedBorderWidth the width of the outline while the card is selected.
  */
 @Composable
 fun OrderGSMNumberCard(
@@ -68,8 +89,26 @@
         fontWeight = FontWeight.Normal,
         fontFamily = appFontFamily,
         letterSpacing = 0.56.em
-    )
+    ),
+    onClick: (() -> Unit)? = null,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    selectedContainerColor: Color = containerColor,
+    selectedColor: Color = MaterialTheme.colorScheme.primary,
+    selectedBorderWidth: Dp = 2.dp
 ) {
+    // A display-only card is never shown as selected or disabled.
+    val isSelectable = onClick != null
+    val isSelected = isSelectable && selected
+    val isEnabled = !isSelectable || enabled
+
+    // The Card draws the outline outside the dimmed content, so its color is dimmed here.
+    val outlineColor = if (isEnabled) {
+        selectedColor
+    } else {
+        selectedColor.copy(alpha = selectedColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
+
     // `contentPadding` is applied before `wrapContentHeight` and `fillMaxWidth`, so it adds space
     // around the card within whatever the caller's modifier allows.
     Card(
@@ -79,20 +118,35 @@
             .fillMaxWidth(),
         shape = RoundedCornerShape(cornerRadius),
         colors = CardDefaults.cardColors(
-            containerColor = containerColor
+            containerColor = if (isSelected) selectedContainerColor else containerColor
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = elevation
         ),
+        border = if (isSelected) BorderStroke(selectedBorderWidth, outlineColor) else null,
         content = {
             ConstraintLayout(
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
+                    .then(
+                        onClick?.let {
+                            // The Card clips its content to its shape, so the ripple stays inside
+                            // the rounded corners. `selectable` also merges both texts into one
+                            // option for accessibility services.
+                            Modifier.selectable(
+                                selected = selected,
+                                enabled = enabled,
+                                role = Role.RadioButton,
+                                onClick = it
+                            )
+                        } ?: Modifier
+                    )
+                    .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)
             ) {
                 // `gradientBar` anchors the strip, and the Column's start edge links to that
-                // strip's end.
-                val (gradientBar, gsmTexts) = createRefs()
+                // strip's end. `selectionMark` anchors the radio button of a selectable card.
+                val (gradientBar, gsmTexts, selectionMark) = createRefs()
 
                 // Vertical bar on the start side, filled with the gradient when colors are given
                 Spacer(
@@ -133,11 +187,11 @@
                             top.linkTo(parent.top)
                             start.linkTo(gradientBar.end)
                             bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                            // The Column gets the width between the strip and the parent's end.
-                            // For example, on a 300dp card with the default 8dp strip, it gets
-                            // 292dp, and `cardContentPadding` is then taken off each side for the
-                            // text.
+                            end.linkTo(if (isSelectable) selectionMark.start else parent.end)
+                            // The Column gets the width between the strip and the radio button, or
+                            // the parent's end when there is no radio button. For example, on a
+                            // 300dp display-only card with the default 8dp strip, it gets 292dp,
+                            // and `cardContentPadding` is then taken off each side for the text.
                             width = Dimension.fillToConstraints
                         },
                     verticalArrangement = Arrangement.Top,
@@ -160,6 +214,26 @@
                         )
                     }
                 )
+
+                // Radio button on the end side, shown only when the card is selectable
+                if (isSelectable) {
+                    // The ConstraintLayout handles the taps, so the button takes no handler. It
+                    // keeps its enabled colors because the content alpha already dims it.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier
+                            .padding(end = 12.dp)
+                            .constrainAs(selectionMark) {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                                end.linkTo(parent.end)
+                            },
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = selectedColor
+                        )
+                    )
+                }
             }
         }
     )
